Tapping a notification row always closes the notification screen before the reader opens. Pressing back in the reader therefore never returns to the notification list, and a screen that wants to stay underneath has no way to ask for that. Make closing the host screen optional, with today's behaviour kept as the default so current screens behave exactly as before.

In the row click listener built in getNewView, the first thing onClick does is cast mContext to Activity and call finish(). Only after that does it build the NewsListEntity, the bundle and the intent for BeldanoReadNewActivity. That finish() call is unconditional, and the adapter has no state that could change it. Any screen hosting this adapter loses itself the moment a row is tapped. That may suit the current notification screen, but it forces the behaviour on every host and rules out the usual list-then-detail back navigation.

I want a boolean on the adapter, true by default, that decides whether the host is finished. The only known caller is BeldanoNotifitionActivity, which constructs the adapter with new NotifitionAdapter(this). That one-argument constructor has to keep doing exactly what it does today. So it delegates to a new two-argument constructor with true, and the field and the list are set up in one place. I also want a setter and a getter, because a host may want to switch the behaviour after building the adapter, for instance depending on how the screen itself was opened. The listener reads the field when the click happens, not when the row binds. A change made through the setter therefore also reaches rows that are already on screen.

I considered having callers pass the behaviour to every click, or subclassing the listener. Neither fits, because the listener is an anonymous class created inside getNewView and nothing outside can reach it. A plain flag on the adapter is the smallest thing a host can configure. I am also not touching the order of operations when finishing is on: finish() still comes before startActivity, as it does now. The bundle contents stay as they are: the same "newsListEntity", "newEntity" and "from" keys with the value "notifition".

Take a tap on the row at position 2 as an example. Today the host activity finishes, the reader starts, and back from the reader leaves the notification list behind. With the default under the new code the sequence is identical. With the flag set to false, the host stays alive, the reader starts on top of it, and back returns to the list with its rows intact. The context still has to be an Activity. Even without finish(), startActivity from a non-Activity context would need a new-task flag, and I am not adding one. The class header comment currently says that tapping a row closes the host activity. That becomes conditional, so I will reword it. The comment saying newArrayList is created in the constructor and never reassigned stays true, because the list is now built in the delegated constructor.

A test should check three things. The one-argument constructor reports the flag as true and finishes the host on click. An adapter built with false, or switched to false through the setter, starts the reader without finishing the host. And switching the flag after rows are bound changes what an existing row's click does.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of notification rows. Incoming NotifitionEntity objects are wrapped as NewEntity
  * and kept in one list, which getCount, getItem and row binding all read. Each row reuses its
- * inflated views through a NotifitionCache stored as the row's tag. Tapping a row closes the host
- * activity and opens BeldanoReadNewActivity with the whole list, the tapped entry and a source
- * marker, so the context given to the constructor must be an Activity.
+ * inflated views through a NotifitionCache stored as the row's tag. Tapping a row opens
+ * BeldanoReadNewActivity with the whole list, the tapped entry and a source marker, and by
+ * default closes the host activity first; that closing can be turned off through the constructor
+ * or setFinishOnOpen. The context given to the constructor must be an Activity.
  */
 package com.beldano.adapter;
 
@@ -40,11 +41,33 @@
 	 */
 	private ArrayList<NewEntity> newArrayList;
 	private Context mContext;
+	/**
+	 * Whether tapping a row finishes the host activity before the reader opens. Read at click
+	 * time, so changing it also affects rows that are already bound.
+	 */
+	private boolean finishOnOpen = true;
 
 	public NotifitionAdapter(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param finishOnOpen false keeps the host activity on the back stack when a row is tapped,
+	 *            so pressing back in the reader returns to this list.
+	 */
+	public NotifitionAdapter(Context mContext, boolean finishOnOpen) {
 		super();
 		this.mContext = mContext;
+		this.finishOnOpen = finishOnOpen;
 		this.newArrayList = new ArrayList<NewEntity>();
+	}
+
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
+	}
+
+	public boolean isFinishOnOpen() {
+		return finishOnOpen;
 	}
 
 	/**
@@ -134,7 +157,9 @@
 		linlayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				if (finishOnOpen) {
+					((Activity) mContext).finish();
+				}
 				NewsListEntity newsListEntity = new NewsListEntity();
 				Intent intent = new Intent(mContext,
 						BeldanoReadNewActivity.class);
